The setter handling in PojoHelper splits one decision across two places. initMethods picks either a setter method or a field for each column, based on isSetMethodBased. Then set asks isSetMethodBased again on every call to work out how to cast what it stored. get and set also repeat the same column-index lookup and its unwritten assumption.

The Method-or-Field choice should be made in one place and the column lookup shared. The per-column loop should read as "find getter, find setter". Behaviour, messages and the protected lists must stay exactly as they are, since subclasses rely on them.

Today initMethods walks meta.getCols() with an index loop and several variables declared up front: Column c, Method g, Class fieldType and Field f. For each column it finds the declared getter on baseModelClass and adds it to gMethods. It then branches on isSetMethodBased(). One side adds the setter overload whose parameter is the getter's return type. The other side finds the declared field, makes it accessible and adds it instead. So sMethods ends up holding Method objects or Field objects depending on a flag that the subclass answers.

set then reads that same flag again on every call to decide whether to cast the stored Member to Method or to Field. The knowledge of which kind is in the list lives in two places. They only agree because both ask the same abstract method. The comment on sMethods even has to warn that set must cast according to isSetMethodBased, which shows the coupling is awkward. get and set both also do a list.get(c.getColIndex()) lookup. The assumption that getColIndex matches the position in meta.getCols() is documented only above set.

I want one place that decides what member writes a column, and one place that writes through a member. The decision goes into a private findSetter(Column, Class). It returns the setter method when isSetMethodBased() is true, and otherwise the declared field after setAccessible(true). The write goes into a private static assign(Member, Object, Object). It invokes the member if it is a Method and sets it if it is a Field. Because assign looks at what the member actually is, set no longer needs the flag. The list is always filled by findSetter, so the outcome is the same.

A different option the code suggests is to keep the isSetMethodBased() check in set and only pull out the lookup. That leaves the double decision in place, which is the very thing that reads badly. Another option is to change sMethods into a list of small setter objects. But sMethods is protected, and ActionHelper extends this class and overrides initMethods, set and get. It probably touches these lists directly, so the field's type and name stay as List<Member>. Dispatching on the member's real type keeps that contract intact.

The shared lookup becomes a generic private static memberAt(List<X extends Member>, Column). It returns members.get(c.getColIndex()). The comment about the index assumption moves onto it, since it now holds for both get and set. Because it is generic, gMethods yields a Method directly, so get keeps calling invoke(p) without a cast. sMethods yields a Member, which assign takes.

With the variables gone, the loop in initMethods can become a for-each over the list. I still have to assign meta.getCols() to a List<Column> local first. T extends a raw MetaModel, so getCols() probably comes back as a raw List. Looping over it directly with a Column variable would not compile. A for-each over a List visits elements in index order, which is the same order the old loop used. Positions in gMethods and sMethods therefore still line up with getColIndex exactly as before.

Order of side effects matters for partial failure. The old loop added the getter to gMethods before looking up the setter. If the setter lookup threw, gMethods held one more entry than sMethods. The new loop keeps that order: the getter is added first, then findSetter is called. Any NoSuchMethodException or NoSuchFieldException from findSetter still escapes into the existing catch. That catch wraps it in the same RuntimeException with the unchanged " Problem trying to get the fields. " text. findSetter declares throws Exception, so nothing new needs catching.

Consider a setter-based helper and a column with var name v whose getter v() returns Integer, sitting at index 2. Under the current lines, gMethods[2] is v() and sMethods[2] is the Method v(Integer). set(p, c, 5) sees isSetMethodBased() true, casts to Method and invokes v(5). Under the new lines, findSetter returns the same v(Integer) for index 2. assign sees a Method and invokes it with 5, so the result is identical. get(p, c) invokes v() on p in both versions.

Now take a field-based helper with the same column. Today the else branch stores the accessible Field v at index 2, and set casts it to Field and calls set(p, 5). With the change, findSetter returns that same accessible Field, and assign takes its Field branch. There is one difference in theory. If a subclass answered isSetMethodBased differently between initMethods and a later set, the old code would throw a ClassCastException. The new code would simply write through whatever was stored. No subclass has a reason to do that, and ActionHelper replaces set entirely anyway.

Outside the method bodies, two comments need updating. The javadoc on sMethods must no longer say that set casts according to isSetMethodBased. It should say the choice is made once in initMethods. The comment about setAccessible moves into findSetter's javadoc along with the code it describes. The comments about getDeclaredMethod seeing only declared members, and about the getter's return type picking the overload, stay next to the lines they explain. The header comment still holds as written: initMethods builds the lists in metamodel order, and get and set look members up by index.

Callers see nothing different. ORMHelper calls set with the auto-gen column and with result-set values, and PojoList and Updaters call set and get through a raw PojoHelper. All of them reach the same public signatures and get the same values and exceptions. The new helpers are private, so ActionHelper's overrides are unaffected and cannot clash with them. No new imports are needed, because Member, Method and Field are already imported.

A test should build two small helpers over one model class, one setter-based and one field-based. For each, it should check that set followed by get round-trips a value for every column, including a non-public field in the field-based case. A second check should use a model lacking the setter overload. It should confirm that construction still fails with a RuntimeException whose message starts with " Problem trying to get the fields. ". This pins down that a missing setter still ends construction in the same wrapped RuntimeException.

@@ -27,8 +27,8 @@
 	protected Class modelClass;
 
 	/**
-	 * Holds a Method when setters are used and a Field otherwise, so set must cast according to
-	 * isSetMethodBased.
+	 * Holds a Method when setters are used and a Field otherwise. The choice is made once, in
+	 * initMethods, and set writes through whichever kind of member it finds.
 	 */
 	protected final List<Member> sMethods = new ArrayList();
 	protected final List<Method> gMethods = new ArrayList();
@@ -54,50 +54,58 @@
 	}
 	
 	public void set(M p,Column c,Object value) throws Exception{
-		// Assumes getColIndex equals the column's position in meta.getCols(), which is the order
-		// these lists were filled in.
-		Member m = sMethods.get(c.getColIndex());
-		if(isSetMethodBased())
-			((Method)m).invoke(p,value);
-		else
-			((Field)m).set(p,value);
+		assign(memberAt(sMethods,c),p,value);
 	}
 	
 	public Object get(M p,Column c)throws Exception{
-		Method m = gMethods.get(c.getColIndex());
-		return m.invoke(p);
+		return memberAt(gMethods,c).invoke(p);
 	}
 	
 	
 	protected void initMethods()throws Exception{
 		try{
 			List<Column> cols = meta.getCols();
-			Column c;
-			Method g;
-			Class fieldType;
-			Field f;
-			for(int i=0,j=cols.size();i<j;i++){
-				c=cols.get(i);
+			for(Column c : cols){
 				// getDeclaredMethod sees only members declared on baseModelClass itself, not
 				// inherited ones.
-				g = baseModelClass.getDeclaredMethod(c.getVarName());
+				Method g = baseModelClass.getDeclaredMethod(c.getVarName());
+				gMethods.add(g);
 				// The getter's return type picks the setter overload; a column v of type Integer
 				// looks for v(Integer).
-				fieldType = g.getReturnType();
-				gMethods.add(g);
-				if(isSetMethodBased())
-					sMethods.add(baseModelClass.getDeclaredMethod(c.getVarName(),fieldType));
-				else{
-					f = baseModelClass.getDeclaredField(c.getVarName());
-					// Made accessible so set can write fields that are not public.
-					f.setAccessible(true);
-					sMethods.add(f);
-				}
+				sMethods.add(findSetter(c,g.getReturnType()));
 			}
 		}catch(Exception ex){
 			throw new RuntimeException(" Problem trying to get the fields. "
 		         +"Have you generated and compiled the sources ?",ex);
 		}
+	}
+
+	/**
+	 * Finds the member that writes column c: the setter taking fieldType when setters are used,
+	 * otherwise the declared field of the same name, made accessible so set can write fields
+	 * that are not public.
+	 */
+	private Member findSetter(Column c,Class fieldType)throws Exception{
+		if(isSetMethodBased())
+			return baseModelClass.getDeclaredMethod(c.getVarName(),fieldType);
+		Field f = baseModelClass.getDeclaredField(c.getVarName());
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Looks up the member for column c. Assumes getColIndex equals the column's position in
+	 * meta.getCols(), which is the order initMethods fills the lists in.
+	 */
+	private static <X extends Member> X memberAt(List<X> members,Column c){
+		return members.get(c.getColIndex());
+	}
+
+	private static void assign(Member m,Object target,Object value)throws Exception{
+		if(m instanceof Method)
+			((Method)m).invoke(target,value);
+		else
+			((Field)m).set(target,value);
 	}
 
 	public M createNewInstance() {
